Searches in DBPrpCommission can only fill the ? marks of a WHERE text with strings, so a condition on serialno, disFee, disRate or generateDate leaves the database to convert between text and a number or date. Callers should be able to pass whole numbers, doubles, decimals and date values next to strings in one search, each reaching the database as what it is. A value of any other kind should be refused with a clear error before a statement is prepared. Searches that pass only strings, or no values, must keep working exactly as now.

The search with values takes a String array, puts the WHERE text behind a fixed Select of eleven columns and hands both to findBySql. There the loop calls dbpool.setString for every element, whatever column the matching ? is compared with. The parameter type is the cause: by the time a value reaches the loop, the fact that it was a number or a date is already gone.

For a condition such as "certiNo = ?" this is right, and BLPrpCommission uses it that way with a single certiNo. The Select list, however, also has serialno, disFee, disRate and generateDate, which are a whole number, two amounts and a date. Comparing those with a text parameter relies on an implicit conversion. Whether that works, which side gets converted and what date format is expected depends on the database and its settings, so it should not be the only way to ask.

Take the condition "certiNo = ? and serialno = ?" with the values "P001" and "2". At present the loop makes setString(1, "P001") and setString(2, "2"), so serialno is compared with a piece of text. With the new search the caller passes "P001" and an Integer of 2, and the calls become setString(1, "P001") and setInt(2, 2). The certificate number is still text, the serial number is now a number, and no conversion is left to chance.

The way in is an overload of findByConditions that takes an Object array. Keeping the name fits, because the meaning of the search is the same and only the binding is richer. Java picks the String array version whenever the argument is a String array, since that is the more specific type, so existing calls keep compiling and land on the same method. Even a bare null as third argument still resolves to the String version without ambiguity.

I could instead keep strings and work out the type of each ? from the column beside it. That would mean parsing the WHERE text, which may hold functions, nested selects or an in list, and a wrong guess would be hard to notice. The caller already knows what the value is, so letting the Java type carry that knowledge is both simpler and more reliable.

To avoid two copies of the Select, the String version passes its array on to the Object version with a cast. The cast is needed, because without it the call would resolve to the String version again and recurse forever. A String array is an Object array in Java, so nothing has to be copied, and every element still ends in setString with the same index as before.

The accepted types follow what the columns need. Integer goes to setInt and Double to setDouble. I also accept BigDecimal, because that is the natural type for an amount such as disFee, and bind it through doubleValue: the fee columns are written as doubles, so a decimal of 0.15 is compared as the double 0.15, the same value a written "0.15" becomes. This needs an import of java.math.BigDecimal, from the standard library.

For dates I accept the project's DateTime and pass its toString to setDateTime. That is the text form that rows read back carry in generateDate, and it is the call that writes the column too, so a date built to the day compares with what was stored. The precision stays in the caller's hands: a DateTime that also holds hours gives a different text, which is why the comment names DateTime.YEAR_TO_DAY as the form for generateDate.

A null element today reaches setString as null, and it should go on doing so in both versions. An instanceof test is false for null, so it falls through to the last branch, where the cast to String is harmless. Comparing with null by an equals sign normally selects nothing in SQL, but that belongs to the caller's condition and is no reason for this method to start rejecting it.

An Object array lets anything in, so an unknown type has to fail clearly. Handing in a Long as the only value gives an IllegalArgumentException reading "Value 1 of the conditions has the unsupported type java.lang.Long". I prefer that to binding its toString, which would silently bring back the text comparison. I also prefer it to widening a Long to a double, which can lose digits.

The moment of that failure matters. findBySql closes its statement only at the end of the normal path, so an exception thrown from the binding loop would leave a prepared statement open on the caller's pool. Checking all values first, before prepareStatement, avoids this without restructuring the method. One small side effect is that a null array now fails ahead of the prepare rather than after it, still with a NullPointerException. The opening comment of the file describes what findBySql does, so it has to mention the check and the binding by type.

A test should pin down the calls the pool receives. Mixed values of a String, an Integer, a Double, a BigDecimal and a DateTime should arrive through setString, setInt, setDouble twice and setDateTime, at positions 1 to 5. A String array should produce only setString calls, also with a null among its elements. An unsupported type in second place should name value 2 in the message and leave prepareStatement uncalled. Against a real table, searching by serialno and by generateDate should find a row that has just been written.

@@ -1,8 +1,9 @@
 /*
  * Moves rows of PrpCommission between the database and PrpCommissionSchema objects. insert writes
  * the fields of this object as one new row. findByConditions builds a SELECT of all eleven columns
- * around a WHERE text from the caller and passes it to findBySql, which binds the values, reads
- * each result row into a fresh schema and then closes what it opened. Each database method
+ * around a WHERE text from the caller and passes it to findBySql, which checks the types of the
+ * values, binds each one by its type, reads each result row into a fresh schema and then closes
+ * what it opened. Each database method
  * prepares, binds, runs and closes its statement on the DbPool it is given, in that order, so that
  * pool must already be open.
  */
@@ -14,6 +15,7 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.string.ChgData;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -73,17 +75,32 @@
 		return findByConditions(dbpool, conditions, new String[0]);
 	}
 
-	/** As findByConditions, each ? of the WHERE part standing for the next of the given values. */
+	/**
+	 * As findByConditions, each ? of the WHERE part standing for the next of the given values, all
+	 * of them bound as text.
+	 */
 	public Vector findByConditions(DbPool dbpool, String conditions, String[] values) throws Exception {
+		// The cast picks the method below; without it this method would call itself.
+		return findByConditions(dbpool, conditions, (Object[]) values);
+	}
+
+	/**
+	 * As findByConditions, each value bound by its own type: an Integer suits serialno, a Double or
+	 * BigDecimal suits disFee and disRate, a DateTime of DateTime.YEAR_TO_DAY suits generateDate,
+	 * and a String suits the other columns. A null is bound as text. Any other type throws
+	 * IllegalArgumentException before the statement is prepared.
+	 */
+	public Vector findByConditions(DbPool dbpool, String conditions, Object[] values) throws Exception {
 		return findBySql(dbpool, "Select certiNo, serialno, certiType, classCode, currency, disFee, disRate, generateDate, generateTime, policyNo, riskCode From PrpCommission Where " + conditions, values);
 	}
 
-	private Vector findBySql(DbPool dbpool, String statement, String[] values) throws Exception {
+	private Vector findBySql(DbPool dbpool, String statement, Object[] values) throws Exception {
+		checkValues(values);
 		dbpool.prepareStatement(statement);
 		for (int i = 0; i < values.length; i++) {
 			// JDBC parameter indexes start at 1, so values[0] fills the first ? of the WHERE text,
 			// and the number of values must match the number of ? marks.
-			dbpool.setString(i + 1, values[i]);
+			bindValue(dbpool, i + 1, values[i]);
 		}
 		Vector rows = new Vector();
 		ResultSet resultSet = dbpool.executePreparedQuery();
@@ -107,4 +124,36 @@
 		dbpool.closePreparedStatement();
 		return rows;
 	}
+
+	/**
+	 * Refuses a value whose type bindValue does not know. This runs before the statement is
+	 * prepared, so a refused value leaves nothing open on the pool.
+	 */
+	private void checkValues(Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			boolean known = value == null || value instanceof String || value instanceof Integer
+					|| value instanceof Double || value instanceof BigDecimal || value instanceof DateTime;
+			if (!known) {
+				throw new IllegalArgumentException("Value " + (i + 1) + " of the conditions has the unsupported type " + value.getClass().getName());
+			}
+		}
+	}
+
+	/** Binds one value of a WHERE part; the types here must match those in checkValues. */
+	private void bindValue(DbPool dbpool, int index, Object value) throws Exception {
+		if (value instanceof Integer) {
+			dbpool.setInt(index, ((Integer) value).intValue());
+		} else if (value instanceof Double) {
+			dbpool.setDouble(index, ((Double) value).doubleValue());
+		} else if (value instanceof BigDecimal) {
+			// insert writes the fee columns as doubles, so a decimal is compared as a double too.
+			dbpool.setDouble(index, ((BigDecimal) value).doubleValue());
+		} else if (value instanceof DateTime) {
+			dbpool.setDateTime(index, value.toString());
+		} else {
+			// Only text and null are left here.
+			dbpool.setString(index, (String) value);
+		}
+	}
 }
